The adapter can only convert a packed color value, so code that holds raw red, green and blue floats, such as per-pixel conversion loops, must first pack each pixel into a color and unpack the result. It should be possible to convert raw components directly, with the same result.

Today `transform(long)` does all the work inline. It decodes red, green, blue and alpha from the packed value and linearizes the three color components with the source's transfer `p`. It then multiplies them by the column-stored `matrix`, re-encodes with the destination's `m`, and packs the result through `LaunchKt.color` together with the untouched alpha. The conversion in the middle depends only on three floats, but it is reachable only through a packed long. A caller with plain float components has to build a color, call `transform`, and pull the components back out. That costs work per pixel and probably loses precision in the packed representation.

I want a public entry point that takes red, green and blue as floats and returns the converted three components, leaving alpha to the caller. Alpha never takes part in the math. To keep a single copy of the conversion, `transform(long)` will delegate to the new method and only handle decoding, alpha and packing. I considered an overload named `transform(float[])`. I am giving the method a distinct name instead, because the base class `ColorConnector` probably declares its own transform methods, and a signature clash there could silently override or conflict with them.

The new method returns a fresh three-element array of red, green and blue in that order. It reads `source.p`, `matrix` and `destination.m` exactly as the inline code did, with the same float casts, so nothing changes numerically. The comment about the column-by-column matrix layout moves along with the multiplication it describes. The alpha comment stays next to the packing in `transform(long)`. There is no clamping today, and none is added, so out-of-range components pass through the transfers as before.

For any packed color, `transform` should give the same result as packing the output of the new method with the original alpha and the destination space. That is what a test should pin down. Take an adapter whose two spaces share a white point and whose transfers are identity. Converting red 0.5, green 0.25, blue 1.0 then yields `xyzToDestination × sourceToXyz` applied to that vector. Today you only see those values after a pack and unpack. With the change they come back directly as a three-element array, and `transform` returns the same packed color as before.

@@ -57,14 +57,13 @@
         this.matrix = transform;
     }
 
-    @Override
-    public final long transform(long color) {
-        float red = ColorUtils.red(color);
-        float green = ColorUtils.green(color);
-        float blue = ColorUtils.blue(color);
-        float alpha = ColorUtils.alpha(color);
-        androidx.compose.ui.graphics.colorspace.a source = this.source;
-        ColorSpaceTransform sourceTransfer = source.p;
+    /*
+     * Converts raw red, green and blue components without packing them into a color first. Alpha
+     * takes no part in the conversion and is left to the caller. The result holds the destination
+     * red, green and blue in that order.
+     */
+    public final float[] transformComponents(float red, float green, float blue) {
+        ColorSpaceTransform sourceTransfer = this.source.p;
         float linearRed = (float) sourceTransfer.apply(red);
         float linearGreen = (float) sourceTransfer.apply(green);
         float linearBlue = (float) sourceTransfer.apply(blue);
@@ -74,9 +73,18 @@
         float x = (fArr[6] * linearBlue) + ((fArr[3] * linearGreen) + (fArr[0] * linearRed));
         float y = (fArr[7] * linearBlue) + ((fArr[4] * linearGreen) + (fArr[1] * linearRed));
         float z = (linearBlue * fArr[8]) + ((linearGreen * fArr[5]) + (linearRed * fArr[2]));
-        androidx.compose.ui.graphics.colorspace.a destination = this.destination;
-        ColorSpaceTransform destinationTransfer = destination.m;
+        ColorSpaceTransform destinationTransfer = this.destination.m;
+        return new float[]{(float) destinationTransfer.apply(x), (float) destinationTransfer.apply(y), (float) destinationTransfer.apply(z)};
+    }
+
+    @Override
+    public final long transform(long color) {
+        float red = ColorUtils.red(color);
+        float green = ColorUtils.green(color);
+        float blue = ColorUtils.blue(color);
+        float alpha = ColorUtils.alpha(color);
+        float[] converted = transformComponents(red, green, blue);
         // Alpha is passed through untouched, and the result is tagged with the destination space.
-        return LaunchKt.color((float) destinationTransfer.apply(x), (float) destinationTransfer.apply(y), (float) destinationTransfer.apply(z), alpha, destination);
+        return LaunchKt.color(converted[0], converted[1], converted[2], alpha, this.destination);
     }
 }
